When a PayGateAddCardInfo is incomplete, isInitialized only answers false, and writeFields throws for the first missing field in tag order. A caller that wants to know every field still unset has to catch the exception, set that field and try again, once per missing field. Callers need a way to get all of this message's own missing required fields at once, without writing anything.

Two methods check the required fields today. isInitialized ORs !super.isInitialized() with null checks on publicKey and the fifteen Boolean flags, so all a caller learns is false. writeFields nests the same checks in tag order and throws a RequiredFieldException that names only the first absent field. A caller that builds this message from partial card-form settings has no way to report every gap in one go. It has to rely on the exception, and that also writes some tags before it fails.

I want a read-only query that returns the names of this class's own required fields that are still null, in tag order. Each name must match the string that writeFields passes to RequiredFieldException, so the first entry is always the field the write would complain about. The set must match isInitialized exactly: publicKey and the fifteen flags, never merchantId, which is optional at tag 26. The list skips merchantId, and its position between postalCodeRequired and countryRequired does not matter here.

I considered calling writeFields against a throwaway writer and catching the exception in a loop. That is worse: it needs a writer, it writes partial output, and it still finds only one field per pass. I also thought about changing isInitialized to return something richer, but its boolean contract is an override and other code probably depends on it. A separate method that only reads the fields leaves isInitialized, writeFields and mergeFrom as they are. A small private helper that adds a name when its value is null keeps each field to one line, in the same order as the writeFields chain. That makes it easy to check the list against the exceptions.

The base class's requirements are a real limit. This class cannot see which base fields are required, so the new method covers only its own fields, and its comment says so. isInitialized remains the check for the whole message. An empty list therefore does not mean the message is complete when the base part is missing something. The list is a new ArrayList on each call, so callers may change it. ArrayList and List come from java.util, which needs two new imports.

Take publicKey and tags 22 to 25 set, countryRequired null, every other flag set. Today isInitialized returns false and writeFields throws naming countryRequired. The new method returns [countryRequired]. If cvvRequired is also null, the exception still names only countryRequired, but the method returns [countryRequired, cvvRequired]. With every field null it returns all sixteen names, starting with publicKey, and a null merchantId never appears. A test should pin down this order, the exclusion of merchantId, and that the first entry equals the field named by the exception from writeFields.

@@ -13,6 +13,8 @@
 import app.ui.ExpandableViewBase;
 import io.FieldFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import proto.ProtoReader;
 import proto.RequiredFieldException;
 import text.TextWriter;
@@ -184,6 +186,39 @@
         return true;
     }
 
+    /**
+     * Names of this class's own required fields that are still null, in tag order and spelled as
+     * writeFields reports them, so the first entry is the field a write would fail on. merchantId
+     * is optional and never listed. The base class's requirements are not included; isInitialized
+     * still checks both.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, this.publicKey, "publicKey");
+        addIfMissing(missing, this.nameRequired, "nameRequired");
+        addIfMissing(missing, this.emailRequired, "emailRequired");
+        addIfMissing(missing, this.dniRequired, "dniRequired");
+        addIfMissing(missing, this.postalCodeRequired, "postalCodeRequired");
+        addIfMissing(missing, this.countryRequired, "countryRequired");
+        addIfMissing(missing, this.cityRequired, "cityRequired");
+        addIfMissing(missing, this.streetAddress1Required, "streetAddress1Required");
+        addIfMissing(missing, this.dniTypeRequired, "dniTypeRequired");
+        addIfMissing(missing, this.phoneNumberRequired, "phoneNumberRequired");
+        addIfMissing(missing, this.payerNameRequired, "payerNameRequired");
+        addIfMissing(missing, this.firstNameRequired, "firstNameRequired");
+        addIfMissing(missing, this.lastNameRequired, "lastNameRequired");
+        addIfMissing(missing, this.cardNumberRequired, "cardNumberRequired");
+        addIfMissing(missing, this.expirationDateRequired, "expirationDateRequired");
+        addIfMissing(missing, this.cvvRequired, "cvvRequired");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public final boolean mergeFrom(ProtoReader reader, ExpandableViewBase context, int tag) throws IOException {
         // Each case reads one value for its tag and overwrites any earlier value.
